PagerIndicator states the same rules in several places. The width of the row of dots is worked out once for measuring and again, slightly differently, for drawing, so a change to dot size or gap made in only one of them would leave the dots off-centre or clipped. Every page event also repeats the same check for whether an outside listener has been set. Each rule should exist once, so the two sides cannot drift apart. Measured size, dot positions, event order and the ability to clear the listener with null must all stay as they are.

The view has two jobs, and both repeat themselves. It draws a centred row of dots, and it relays page events to an optional outside listener. In the first job the geometry is spelled out in both onMeasure and onDraw. In the second, the same null check wraps the relay in all three callbacks.

The geometry is the more important half. onMeasure computes count * radius * 2 plus Math.max(0, count - 1) * spacing, then adds horizontal padding. onDraw computes count * radius * 2 plus (count - 1) * spacing and centres that inside getWidth(). These are meant to be one quantity, but nothing ties them together. If someone widens the gap in onMeasure only, the view gets bigger while the dots stay tight; in onDraw only, the row can outgrow the space that was asked for and the outer dots lose their edges.

The two formulas are not even textually equal, which makes a reader stop and check whether the difference matters. It does not: onDraw returns early when count is 0, so its count - 1 is never negative, while onMeasure has no such return and needs the clamp. A single helper that keeps the clamp is right for both callers, because for one page or more Math.max(0, count - 1) is simply count - 1.

Working it through with a radius of 6px, a spacing of 12px and three pages: today onMeasure gets 3 * 6 * 2 + 2 * 12 = 60 before padding, and onDraw gets the same 60 by its own route. With getRowWidth(3) both receive 3 * 12 + 2 * 12 = 60. In a view 300px wide the first centre is at (300 - 60) / 2 + 6 = 126 in either version, and the following ones are at 150 and 174, since each step is 12 + 12 = 24.

For zero pages, the present width is 0 + 0 plus padding, and getRowWidth(0) also gives 0, so an indicator with nothing to show still asks for its padding alone. For one page the gap term disappears and the row is 12px, a single diameter. Those two counts are where a careless rewrite would go wrong, for instance count * (diameter + spacing) - spacing, which yields -12 for zero pages. That is why I keep the clamped form instead of the shorter one.

The expression radius * 2 is repeated as well: in the row width, in the height, and in the step from one dot to the next. I give it a name, diameter, set right after radius in the constructor. It has to be derived from the already truncated radius and not converted from 6dp separately. At a density of 1.5, 3dp is 4.5px, which the cast makes 4, so the diameter is 8 today; converting 6dp directly would give 9 and shift every dot. Doubling the int keeps the existing result.

I could have stored the row width in a field during measuring and read it back when drawing. I prefer not to. The page count is read again on each draw, and the adapter may have gained or lost pages since the last measure pass; a remembered width would then centre the wrong number of dots. Passing count into the helper keeps each pass consistent with the count it has just read.

On the relay side, the cause of the repetition is that null stands for "nobody is listening", so every place that forwards an event has to ask. If the field always holds some listener, the question is settled once, at the point where it is set. The support library already has ViewPager.SimpleOnPageChangeListener, whose callbacks do nothing, so one shared instance can stand in when no outside listener exists. It has no state and holds no view or context, which makes it safe as a static constant across all indicators.

An alternative would be to drop the relay and register the outside listener directly on the pager. That looks shorter, but it changes more than it saves: the setter would have to cope with being called before any pager is bound, switching pagers would have to move two listeners, and the order between repainting and notifying would depend on registration order. Keeping the relay means invalidate() still comes first in onPageSelected, followed by the outside call with the same position.

The setter accepts null today, and that effectively turns forwarding off. It has to keep doing so, otherwise the unconditional calls would crash on the next swipe. So setmOnPageChangeListener maps null to the stand-in, and the field starts with the same stand-in for an indicator that never has a listener set. The setter deserves a short comment saying that only the last listener is kept and that null clears it, since that behaviour is now carried by one expression there.

Existing callers need nothing new. ManageShopModelListAdapter binds its pager and then passes its own ViewPager.OnPageChangeListener, which is stored and called exactly as before. ShopFitUpAdapter binds a pager through setViewPager, and if it sets no listener, as is probably the case, its events now go to callbacks with empty bodies where they used to be skipped by the check. The signature and the odd name of the setter stay untouched, because other code depends on them.

A test should pin down the measured width for zero, one and three pages with unspecified measure specs, including non-zero padding, and compare the three-page case with the sum of three diameters and two gaps. For drawing, a recording canvas could confirm that the first centre is half the leftover width plus one radius and that neighbours are a diameter plus a gap apart. A density that truncates, such as 1.5, is worth including because of the rounding point above.

For the relay, the useful cases are an indicator with no listener, one with a listener that receives each of the three events with its arguments intact, and one whose listener is set and then cleared with null. The last is the most valuable, since the safety of the three bare calls now rests entirely on the setter and the initial value. Nothing in the look of the indicator or in the timing of its events should differ, so any visible change would mean a mistake on my part.

@@ -23,10 +23,19 @@
  */
 public class PagerIndicator extends View {
 
+    /**
+     * Stands in when no outside listener is set, so page events can be passed on without a check.
+     * It does nothing and keeps no state, so all indicators share it.
+     */
+    private static final ViewPager.OnPageChangeListener NO_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+
     private ViewPager viewPager;
-    private ViewPager.OnPageChangeListener mOnPageChangeListener;
+    // Never null: NO_LISTENER until setmOnPageChangeListener supplies another one.
+    private ViewPager.OnPageChangeListener mOnPageChangeListener = NO_LISTENER;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int radius;
+    private int diameter;
     private int spacing;
     private int normalColor;
     private int selectedColor;
@@ -38,24 +47,18 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (mOnPageChangeListener != null) {
-                mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
+            mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
         @Override
         public void onPageSelected(int position) {
             invalidate();
-            if (mOnPageChangeListener != null) {
-                mOnPageChangeListener.onPageSelected(position);
-            }
+            mOnPageChangeListener.onPageSelected(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (mOnPageChangeListener != null) {
-                mOnPageChangeListener.onPageScrollStateChanged(state);
-            }
+            mOnPageChangeListener.onPageScrollStateChanged(state);
         }
     };
 
@@ -70,6 +73,8 @@
     public PagerIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         radius = (int) CommonUtil.dpToPx(context, 3);
+        // Doubles the truncated radius, so the diameter always matches the circles drawn.
+        diameter = radius * 2;
         spacing = (int) CommonUtil.dpToPx(context, 6);
         normalColor = ContextCompat.getColor(context, R.color.gray_d);
         selectedColor = ContextCompat.getColor(context, R.color.theme_blue);
@@ -91,8 +96,11 @@
         invalidate();
     }
 
+    /**
+     * 设置接收翻页事件的外部监听，只保留最后设的一个；传 null 即取消
+     */
     public void setmOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.mOnPageChangeListener = listener;
+        this.mOnPageChangeListener = listener != null ? listener : NO_LISTENER;
     }
 
     private int getCount() {
@@ -102,13 +110,19 @@
         return viewPager.getAdapter().getCount();
     }
 
+    /**
+     * 一排点的总宽，不含 padding；测量和绘制都以此为准
+     */
+    private int getRowWidth(int count) {
+        // At a density of 2, diameter 12px and spacing 12px, three pages need 3*12 + 2*12 = 60px;
+        // max(0, ...) keeps zero pages at zero width.
+        return count * diameter + Math.max(0, count - 1) * spacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = getCount();
-        // At a density of 2, radius 6px and spacing 12px, three pages need 3*12 + 2*12 = 60px plus
-        // padding; max(0, ...) keeps zero pages at zero width.
-        int width = count * radius * 2 + Math.max(0, count - 1) * spacing + getPaddingLeft() + getPaddingRight();
-        int height = radius * 2 + getPaddingTop() + getPaddingBottom();
+        int width = getRowWidth(getCount()) + getPaddingLeft() + getPaddingRight();
+        int height = diameter + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -119,17 +133,16 @@
             return;
         }
         // 一排点在控件里居中
-        int total = count * radius * 2 + (count - 1) * spacing;
         // The first centre sits one radius in from the left edge of the centred row, and each next
         // dot is one diameter plus one gap further right.
-        float x = (getWidth() - total) / 2f + radius;
+        float x = (getWidth() - getRowWidth(count)) / 2f + radius;
         float y = getHeight() / 2f;
         // viewPager is non-null here because getCount returns 0 without it.
         int current = viewPager.getCurrentItem();
         for (int i = 0; i < count; i++) {
             paint.setColor(i == current ? selectedColor : normalColor);
             canvas.drawCircle(x, y, radius, paint);
-            x += radius * 2 + spacing;
+            x += diameter + spacing;
         }
     }
 }
